The connection-failed screen tells the user to "Check your Internet Connection is working", but it offers no way to act on that advice. The user has to leave the app and find the network settings alone. Tapping that first hint should open the device's wireless and network settings, or the general settings where that screen does not exist. If neither screen exists, the tap should do nothing. The failed screen should stay open underneath, so returning from settings shows the hints again. The return icon and the other two hints should behave as they do now.

The screen does one interactive thing today. The return icon is the only view with a click listener, and onClick only handles `R.id.germ_failed_return`, where it calls `finish()`. The three `TextView`s are filled with `Html.fromHtml` hints. The first one colors "Internet Connection" and tells the user to check it. Nothing listens on that text, so tapping it does nothing at all. The most common cause of a failed VPN connection is a dead network, and that is exactly what the first hint names. So this is the one piece of advice the screen could carry out directly, with nothing but the platform.

I limit the feature to the first hint. The second and third hints talk about picking another server and another protocol. Those choices live on screens owned by other parts of the app, and this class has no handle on them. Wiring those hints would mean guessing at other activities. The network settings, by contrast, are reached through a public `Settings` action and need nothing from the rest of the program.

The wiring follows the existing pattern. In onCreate the text views are fetched again with `findViewById` once the content view is set. After the three `setText` calls I register the activity itself as the listener on `germFailedTextOne`. onClick then reads `view.getId()` once and branches. The return icon still calls `finish()`. The first hint calls a new private helper that opens the settings. Any other id still falls through and does nothing. The null check at the top of onClick stays. The `@SuppressLint("NonConstantResourceId")` annotation stays but is not needed, because the ids are compared in if/else rather than in a switch.

The helper first tries `Settings.ACTION_WIRELESS_SETTINGS`. That is the screen closest to what the hint asks for. Some builds, such as stripped-down or TV devices, may not ship that screen, so on `ActivityNotFoundException` it falls back to `Settings.ACTION_SETTINGS`. If that also fails, the exception is swallowed and the tap quietly does nothing. The hint is still readable advice, and crashing the app from a help screen would be worse than a dead tap.

I considered checking `resolveActivity(getPackageManager())` up front and only making the hint clickable when a settings screen resolves. I chose not to. On newer Android versions, package visibility rules can make that lookup return null for the system settings app unless the manifest declares queries. The check could then disable the feature on exactly the devices where it would work. Launching and catching the exception gives the right answer everywhere without touching the manifest.

I also considered putting a link span inside the HTML string and turning on link movement for the text view. That would make only the colored phrase tappable, which is a small target on a phone. It would also need a custom scheme to route back into the activity. A plain view click on the whole hint is a larger target, and it reuses the `View.OnClickListener` the class already implements. The HTML text and its `#345DFE` color stay exactly as they are, and the colored phrase already reads as the thing to act on.

The failed screen is not finished when settings open. `startActivity` pushes the settings screen on top. When the user presses back they land on the hints again and can use the return icon as before. Finishing here would drop them straight back to whatever started the failure screen, skipping the chance to read the other two hints.

Callers are unaffected. The VPN timeout timer and the main activity both start this activity with a bare `Intent` and no extras. Nothing about construction, layout checks or the `NullPointerException` for missing views changes. The listener is only attached on the success path, after all four views have been found and the content view is set.

Take two inputs. First, a tap on the first hint on an ordinary phone. Today no listener exists, so nothing happens. After the change, onClick sees `R.id.germ_failed_text_one` and the wireless settings screen opens over the failed screen. Second, a tap on the first hint on a device that has neither settings action. Today still nothing happens. After the change, both `startActivity` calls throw `ActivityNotFoundException`, both are caught, and the screen stays as it was. A tap on the return icon calls `finish()` in both versions.

The header comment says onClick only closes the screen and that only the icon's taps go to onClick. I extend it to mention the first hint and the settings it opens. I also replace the comment in onClick that says every other view is ignored. A test, most likely a Robolectric one, should pin three things down. Clicking `germ_failed_text_one` starts an intent whose action is `ACTION_WIRELESS_SETTINGS` and does not finish the activity. When that action is unavailable, the started intent is `ACTION_SETTINGS`. Clicking `germ_failed_return` still finishes the activity and starts nothing.

@@ -1,14 +1,18 @@
 /*
  * Builds the connection-failed screen. onCreate inflates the layout and checks that the return
  * icon and three text views exist. Only then does it install the layout, send the icon's taps to
- * onClick and fill each text with an HTML hint whose key phrase is colored. If any view is missing
- * it throws a NullPointerException naming that view's resource. onClick closes the screen when the
- * return icon is tapped.
+ * onClick and fill each text with an HTML hint whose key phrase is colored. The first hint, about
+ * the Internet connection, also sends its taps to onClick. If any view is missing it throws a
+ * NullPointerException naming that view's resource. onClick closes the screen when the return icon
+ * is tapped and opens the device's network settings when the first hint is tapped.
  */
 package com.solradex.germvpn.activitymodule;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +35,31 @@
         if (view == null) {
             return;
         }
-        // Only the return icon is handled; clicks on any other view do nothing.
-        if (view.getId() == R.id.germ_failed_return) {
+        // The return icon closes the screen and the first hint opens the network settings;
+        // clicks on any other view do nothing.
+        int viewId = view.getId();
+        if (viewId == R.id.germ_failed_return) {
             finish();
+        } else if (viewId == R.id.germ_failed_text_one) {
+            openNetworkSettings();
+        }
+    }
+
+    /**
+     * Opens the wireless and network settings so the user can check the connection, falling back
+     * to the general settings when that screen does not exist. If neither exists the tap does
+     * nothing. This screen stays open underneath, so coming back from settings shows the hints
+     * again.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException wirelessMissing) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException settingsMissing) {
+                // No settings screen on this device; the hint stays as plain advice.
+            }
         }
     }
 
@@ -83,6 +109,9 @@
                         germFailedTextTwo.setText(Html.fromHtml("<p>2.Try a different <font color=\"#345DFE\">vpn server</font>.</p>", FROM_HTML_MODE_LEGACY));
                         germFailedTextThree.setText(Html.fromHtml("<p>3.Switch a different <font color=\"#345DFE\">vpn protocol</font>.</p>", FROM_HTML_MODE_LEGACY));
 
+                        // Tapping the connection hint takes the user to the network settings.
+                        germFailedTextOne.setOnClickListener(this);
+
                         return;
                     }
                 }
